The balance inquiry callback is hard to read and risky to change. The reply's first element is fetched again for nearly every receipt field. The whole receipt intent is built inline in the middle of the response handling. The "013" branch contains an inner if/else whose two arms make the identical snackbar call. The same snackbar boilerplate appears in five places. I want the receipt building pulled out from the decision logic, the reply element read only once, and one way of showing a message. Every snackbar text, intent extra, flag and navigation step must stay exactly as it is today.

Today `onResponse` dismisses the dialog and checks for HTTP 200. Inside a try block it reads `response.body().get(0).getStatusCode()`. If that code is not "013", it builds an intent for `AepsReceiptActivity` with about twenty string extras, adds `FLAG_ACTIVITY_FORWARD_RESULT`, starts the receipt, finishes the activity and applies the transition. If the code is "013", it shows the reply's message in a snackbar. Any exception becomes a "Server Error.Please try again later" snackbar, and a non-200 code becomes "Something went wrong.Please try again later.".

The main awkwardness is the intent block. Most extras repeat `response.body().get(0)`, so reading one field takes three calls, and the intent construction is spread across most of the method. That buries the short decision that matters: receipt or message. Anyone adding or changing a receipt field has to work inside the try block next to the navigation calls.

The second problem is the "013" branch. The outer else only runs when `equalsIgnoreCase("013")` was false in the negated test, meaning the code is "013". The inner if tests the same thing again. The getter is probably a plain field read, so the inner condition is always true. Even if it were not, both arms call `showSnackBar` with the same root layout, the same message and `DialogConstants.snackBarColorId`. The nesting adds nothing and suggests a distinction the code does not make.

The third problem is that `new AlertHelper().showSnackBar(BalanceInquiryActivity.getRootLayout(activity), ..., DialogConstants.snackBarColorId)` appears in `onFailure`, twice in the "013" branch, in the catch block and in the non-200 branch. Only the text differs.

I will split the class along those lines. A private `showMessage(String)` will hold the snackbar call, and every place that shows a message will pass the same text it passes now. A private `buildReceiptIntent(TransactionResponse)` will build the receipt intent from a single reply element. It will put the same keys with the same `"" +` prefixed values in the same order and add the forward-result flag before returning the intent. `onResponse` will read `response.body().get(0)` once into a local `result`. It will test its status code against a named constant holding "013". It will then either start the built intent, finish and transition, or show `result.getMessage()`.

The obvious alternative is to keep everything inline and only hoist the `get(0)` lookup into a local. That would remove the repetition but leave the intent block tangled with the navigation and leave the duplicated snackbar calls. The header comment already describes the callback as choosing between a receipt screen and a snackbar, and the code should have that shape. I considered also checking for null body or empty list explicitly with a separate message. I rejected it because those cases already fall into the catch block by design, the existing comment says so, and the user-visible text must not change.

Exception behavior needs care, because the catch block is part of the contract. The new local assignment `result = response.body().get(0)` sits inside the try. A null body therefore still throws a NullPointerException there, and an empty list still throws IndexOutOfBoundsException, both caught. A null status code still throws at `equalsIgnoreCase`. Building the intent also happens inside the try, through the call passed to `startActivity`. So a failure in `getBankNameView`, `getCustomerNameView` or `BcSessionManager` still lands in the same catch and shows the same text. The comment about null body, empty list and null status code stays above the relevant lines and stays true.

For example, take a 200 reply whose first element has status "00", RRN "123" and a null `getBcEmail()`. Today that gives an intent with StatusCode "00", RRN "123" and bcEmail "null", plus the forward-result flag, followed by `finish()`. Under the new lines `buildReceiptIntent` produces the same extras with the same values, because it uses the same concatenations on the same getters. The activity still finishes after starting it. Now take a 200 reply whose first element has status "013" and message "Insufficient data". Today that shows a snackbar reading "Insufficient data" and stays on the inquiry screen. Afterwards `showMessage("Insufficient data")` does the same.

Nothing outside the class should notice. The public fields `activity` and `dialog` and the constructor keep their names and signatures. The two Retrofit callback methods keep their signatures. The new members are private. The explanatory comments currently inside the intent block move with it: the note about the `"" +` prefix, the note about `getStringExtra` returning null, and the note about forwarding results. The comment about finishing the activity stays beside `activity.finish()`, where it still applies.

A test with a mocked `Call` and `Response` should pin down several things. A 200 reply with a non-"013" status must start `AepsReceiptActivity` with every extra key present, including the literal "null" for absent getters and for missing `pidData`. It must set the forward-result flag and finish the activity. A "013" reply must show the server message and must not start anything. A null body and an empty list must each show "Server Error.Please try again later". A 500 response must show "Something went wrong.Please try again later.", and `onFailure` must show "Connection Problem.Please try again later.". In every case the dialog must be dismissed first.

@@ -25,6 +25,9 @@
     public final BalanceInquiryActivity activity;
     public final Dialog dialog;
 
+    // Status code for which the server's message is shown instead of a receipt.
+    private static final String STATUS_MESSAGE_ONLY = "013";
+
     public BalanceInquiryCallback(BalanceInquiryActivity activity, Dialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
@@ -33,7 +36,12 @@
     @Override
     public void onFailure(Call<ArrayList<TransactionResponse>> call, Throwable t) {
         dialog.dismiss();
-        new AlertHelper().showSnackBar(BalanceInquiryActivity.getRootLayout(activity), "Connection Problem.Please try again later.", DialogConstants.snackBarColorId);
+        showMessage("Connection Problem.Please try again later.");
+    }
+
+    // Shows the given text in a snackbar on the inquiry activity's root layout.
+    private void showMessage(String message) {
+        new AlertHelper().showSnackBar(BalanceInquiryActivity.getRootLayout(activity), message, DialogConstants.snackBarColorId);
     }
 
     @Override
@@ -44,56 +52,58 @@
             // A null body, an empty list or a null status code throws here and is caught below, so
             // no receipt is started.
             try {
+                TransactionResponse result = response.body().get(0);
                 //getting status code from server
-                if (!response.body().get(0).getStatusCode().equalsIgnoreCase("013")) {
-                    // Each value is prefixed with "" so it is stored as a String extra. A null
-                    // getter result becomes the text "null" rather than a missing extra.
-                    Intent mBalanceDetailIntent = new Intent(activity, AepsReceiptActivity.class);
-                    mBalanceDetailIntent.putExtra("TransactionType", "BalanceInquiryActivity");
-                    mBalanceDetailIntent.putExtra("StatusCode", "" + response.body().get(0).getStatusCode());
-                    mBalanceDetailIntent.putExtra("StanNo", "" + response.body().get(0).getStanNo());
-                    mBalanceDetailIntent.putExtra("RRN", "" + response.body().get(0).getRrn());
-                    mBalanceDetailIntent.putExtra("Message", "" + response.body().get(0).getMessage());
-                    mBalanceDetailIntent.putExtra("BCName", "" + response.body().get(0).getBcName());
-                    mBalanceDetailIntent.putExtra("BCLocation", "" + response.body().get(0).getBcLocation());
-                    mBalanceDetailIntent.putExtra("customerNo", "" + response.body().get(0).getCustNo());
-                    mBalanceDetailIntent.putExtra("bankName", "" + BalanceInquiryActivity.getBankNameView(activity).getText().toString());
-                    mBalanceDetailIntent.putExtra("bcCode", "" + BcSessionManager.getInstance().getBcId());
-                    mBalanceDetailIntent.putExtra("bcMobile", "" + response.body().get(0).getBcMobile());
-                    mBalanceDetailIntent.putExtra("bcEmail", "" + response.body().get(0).getBcEmail());
-                    mBalanceDetailIntent.putExtra("Remarks", "" + response.body().get(0).getMessage());
-                    mBalanceDetailIntent.putExtra("dateTime", "" + response.body().get(0).getDate());
-                    mBalanceDetailIntent.putExtra("bankMessage", "" + response.body().get(0).getBankMessage());
-                    mBalanceDetailIntent.putExtra("customerName", "" + BalanceInquiryActivity.getCustomerNameView(activity).getText().toString());
-                    mBalanceDetailIntent.putExtra("UIDAICode", "" + response.body().get(0).getUidaiCode());
-                    // getStringExtra returns null when the key is absent, so these forward the
-                    // text "null" if the inquiry screen was started without them.
-                    mBalanceDetailIntent.putExtra("pidData", "" + activity.getIntent().getStringExtra("pidData"));
-                    mBalanceDetailIntent.putExtra("edit_mobile_verify", "" + activity.getIntent().getStringExtra("edit_mobile_verify"));
-                    mBalanceDetailIntent.putExtra("Balance", "" + response.body().get(0).getBalanceDetails());
-                    mBalanceDetailIntent.putExtra("TxnStatus", "" + response.body().get(0).getTxnStatus());
-                    // Passes any result request pending on this activity to the receipt, so a
-                    // caller that started the inquiry for a result gets it from the receipt.
-                    mBalanceDetailIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                    activity.startActivity(mBalanceDetailIntent);
+                if (!result.getStatusCode().equalsIgnoreCase(STATUS_MESSAGE_ONLY)) {
+                    activity.startActivity(buildReceiptIntent(result));
                     // Finishing removes the inquiry screen from the back stack, so pressing back
                     // on the receipt does not return to a completed inquiry.
                     activity.finish();
                     new AlertHelper().applyTransition(activity);
-
                 } else {
-                    if (response.body().get(0).getStatusCode().equalsIgnoreCase("013")) {
-                        new AlertHelper().showSnackBar(BalanceInquiryActivity.getRootLayout(activity), response.body().get(0).getMessage(), DialogConstants.snackBarColorId);
-                    } else {
-                        new AlertHelper().showSnackBar(BalanceInquiryActivity.getRootLayout(activity), response.body().get(0).getMessage(), DialogConstants.snackBarColorId);
-                    }
+                    showMessage(result.getMessage());
                 }
             } catch (Exception e) {
-                new AlertHelper().showSnackBar(BalanceInquiryActivity.getRootLayout(activity), "Server Error.Please try again later", DialogConstants.snackBarColorId);
+                showMessage("Server Error.Please try again later");
                 e.printStackTrace();
             }
         } else {
-            new AlertHelper().showSnackBar(BalanceInquiryActivity.getRootLayout(activity), "Something went wrong.Please try again later.", DialogConstants.snackBarColorId);
+            showMessage("Something went wrong.Please try again later.");
         }
     }
+
+    // Builds the AepsReceiptActivity intent from one reply element, the on-screen bank and
+    // customer names, the session BC id and extras from the inquiry activity's own intent.
+    private Intent buildReceiptIntent(TransactionResponse result) {
+        // Each value is prefixed with "" so it is stored as a String extra. A null
+        // getter result becomes the text "null" rather than a missing extra.
+        Intent mBalanceDetailIntent = new Intent(activity, AepsReceiptActivity.class);
+        mBalanceDetailIntent.putExtra("TransactionType", "BalanceInquiryActivity");
+        mBalanceDetailIntent.putExtra("StatusCode", "" + result.getStatusCode());
+        mBalanceDetailIntent.putExtra("StanNo", "" + result.getStanNo());
+        mBalanceDetailIntent.putExtra("RRN", "" + result.getRrn());
+        mBalanceDetailIntent.putExtra("Message", "" + result.getMessage());
+        mBalanceDetailIntent.putExtra("BCName", "" + result.getBcName());
+        mBalanceDetailIntent.putExtra("BCLocation", "" + result.getBcLocation());
+        mBalanceDetailIntent.putExtra("customerNo", "" + result.getCustNo());
+        mBalanceDetailIntent.putExtra("bankName", "" + BalanceInquiryActivity.getBankNameView(activity).getText().toString());
+        mBalanceDetailIntent.putExtra("bcCode", "" + BcSessionManager.getInstance().getBcId());
+        mBalanceDetailIntent.putExtra("bcMobile", "" + result.getBcMobile());
+        mBalanceDetailIntent.putExtra("bcEmail", "" + result.getBcEmail());
+        mBalanceDetailIntent.putExtra("Remarks", "" + result.getMessage());
+        mBalanceDetailIntent.putExtra("dateTime", "" + result.getDate());
+        mBalanceDetailIntent.putExtra("bankMessage", "" + result.getBankMessage());
+        mBalanceDetailIntent.putExtra("customerName", "" + BalanceInquiryActivity.getCustomerNameView(activity).getText().toString());
+        mBalanceDetailIntent.putExtra("UIDAICode", "" + result.getUidaiCode());
+        // getStringExtra returns null when the key is absent, so these forward the
+        // text "null" if the inquiry screen was started without them.
+        mBalanceDetailIntent.putExtra("pidData", "" + activity.getIntent().getStringExtra("pidData"));
+        mBalanceDetailIntent.putExtra("edit_mobile_verify", "" + activity.getIntent().getStringExtra("edit_mobile_verify"));
+        mBalanceDetailIntent.putExtra("Balance", "" + result.getBalanceDetails());
+        mBalanceDetailIntent.putExtra("TxnStatus", "" + result.getTxnStatus());
+        // Passes any result request pending on this activity to the receipt, so a
+        // caller that started the inquiry for a result gets it from the receipt.
+        mBalanceDetailIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        return mBalanceDetailIntent;
+    }
 }
